Running a second JBoss server on the same machine means moving all of its ports. Today SetJBossServerAnt can only do that if the build file spells out a separate value for each of the six port attributes, and missing one leaves two servers fighting over a port. Please add an optional `portoffset` attribute, a whole number added to every port the task is given. Ports that are not given stay alone. A port or offset that is not usable should fail the build before any file is copied or changed. Without an offset, or with zero, nothing changes.

The task takes its ports as plain strings and hands them on exactly as they arrive. In the HTTP step, `SetPort` receives `port` and `redirectport`, and the AJP step does the same with `ajpport` and `ajpredirectport`. The JNDI and RMI steps each pass one field. Nothing relates the six values to each other, although moving a whole server to a free range is the usual reason to change them together.

Take a build that sets `port` to 8080, `redirectport` to 8443 and `jndiport` to 1099. Those exact strings reach the calls. To place a second server a hundred ports higher, the build author has to work out 8180, 8543 and 1199 by hand and keep them in step with the first set. If one is forgotten, the build still succeeds and the clash probably shows up only when the second server starts.

A single shift fits this well because adding the same number to every port preserves the distances between them. If the base values do not collide with each other, the shifted ones cannot either. It also keeps the redirect ports paired with the ports they belong to. So I want one `portoffset` attribute covering all six values, not an offset per file or per connector.

I hold the offset as a string with an ordinary setter, like `rmiport`. An int setter would let Ant do the parsing, but then a build passing an undefined property would be refused at the attribute. The existing code asks `AntUtil.isPropertyNull` whether a port counts as set, and I want the offset to follow the same rule. That helper probably treats an unresolved property reference as unset too, which still has to be checked.

The other route would be to shift inside the setters. That breaks down because Ant does not promise the order in which attributes are set, so the offset might arrive after the ports. Rewriting the fields in `execute` is no better: running the same task object twice would add the offset twice. I therefore compute six local values and leave the fields holding what the build file gave.

Where that computation sits matters. The backup runs just after the check that the bindings file exists, and the comments around it say that server.xml is written before bindings.xml is opened. If an unusable `rmiport` were discovered only at the RMI step, server.xml would already carry new ports. Working out all six values before the `if (backup)` test means a bad number stops the build while both files, and any earlier backup copies, are as they were.

With the example above and an offset of 100, `applyOffset` yields "8180", "8543" and "1199", and those are the strings the two calls receive. An offset of 200 gives 8280, 8643 and 1299 from the same base values. The build file can therefore keep one set of ports and vary a single number per server.

Unset ports need care because of the pairing. The HTTP condition lets the call happen when only one value of the pair is set, and the comment there says the other may be null. `applyOffset` returns an unset value untouched, so `port` 8080 with a null `redirectport` and an offset of 100 becomes "8180" and null. The conditions keep looking at the original fields, so the offset alone never causes a call. It only shifts what was given, and the setter's documentation says so.

An offset of zero deserves the same treatment as no offset. It is the natural value for the first server in a numbered series, and that server should behave exactly as it does now. So when the offset is zero, `applyOffset` returns the value as given, without parsing it. Even a port that is not a number reaches the calls unchanged in that case, because I do not want the new attribute to tighten rules for builds that do not shift anything.

Once there is a real shift, the ports have to be numbers. `parseNumber` trims the text, since property files easily leave trailing blanks, and turns a parse failure into a `BuildException` naming the attribute and the value. The original exception goes along as the cause. The offset goes through the same method before the ports are looked at, so an offset like "ten" fails even when no port is given.

I check the range both before and after the shift. Checking only the result would let a base of -1 with an offset of 100 become 99, which turns a value that may be meant as special into a real port. The base must lie from 1 to 65535, and so must the sum. A base of 65500 is fine alone, but with 100 added it is 65600 and the build stops with that number in the message.

Negative offsets are allowed, since moving a server down is as reasonable as moving it up and the range check already covers the danger. 8080 with -100 gives 7980. The addition is done in a long, because a huge offset could otherwise wrap around and the message would quote a nonsensical sum.

Existing callers keep working. The test class for the Ant tasks creates this one with its no-argument constructor, and I add no constructor, so that still compiles. The existing setters stay as they are, and the new field defaults to null, which resolves to an offset of zero. The new helpers are protected, in line with `doBackup`, so a subclass can adapt them.

Tests should pin down a full set of six ports with an offset of 100, a pair with one half unset, and an offset of zero giving the same files as no offset. Failure cases should cover a non-numeric offset, a non-numeric port, and 65500 plus 100, each asserting that neither file changed and no backup copy appeared. Running the same task object twice should give the same ports both times, which guards against the offset creeping into the fields.

@@ -59,6 +59,21 @@
 	protected String rmiport = null;
 
 	/**
+	 * Holds reference to port offset setting
+	 */
+	protected String portoffset = null;
+
+	/**
+	 * Lowest port number accepted when an offset is applied
+	 */
+	protected static final int LOWEST_PORT = 1;
+
+	/**
+	 * Highest port number accepted when an offset is applied
+	 */
+	protected static final int HIGHEST_PORT = 65535;
+
+	/**
 	 * Sets the serverxml value
 	 *
 	 * @param serverxml
@@ -136,6 +151,21 @@
 	 */
 	public void setRmiport(String rmiport) {
 		this.rmiport = rmiport;
+	}
+
+	/**
+	 * Sets the portoffset value, a whole number that is added to every port
+	 * given to this task. It lets several servers on one machine share the same
+	 * base ports and differ in this value only.
+	 *
+	 * Ports that are not given are not shifted. The offset may be negative. When
+	 * it is missing or zero, all ports are used exactly as given.
+	 *
+	 * @param portoffset
+	 *      the portoffset setting.
+	 */
+	public void setPortoffset(String portoffset) {
+		this.portoffset = portoffset;
 	}
 
 	/**
@@ -156,6 +186,17 @@
 					"Unable to locate JBoss bindings XML file '" + bindingsxml + "'!");
 		}
 
+		// All ports are worked out before the backup and any edit, so an unusable port or offset
+		// fails with both files untouched. The fields keep the values given in the build file.
+		int offset = resolveOffset();
+		String shiftedPort = applyOffset("port", port, offset);
+		String shiftedRedirectport = applyOffset("redirectport", redirectport, offset);
+		String shiftedAjpport = applyOffset("ajpport", ajpport, offset);
+		String shiftedAjpredirectport =
+				applyOffset("ajpredirectport", ajpredirectport, offset);
+		String shiftedJndiport = applyOffset("jndiport", jndiport, offset);
+		String shiftedRmiport = applyOffset("rmiport", rmiport, offset);
+
 		// backup defaults to true and has no setter here; both files are copied before either is
 		// edited.
 		if (backup) {
@@ -170,14 +211,14 @@
 				AntUtil.isPropertyNull(redirectport) == false) {
 			// Called when either value of the pair is set, so the other may be passed as given,
 			// including null.
-			serverXmlDoc.SetPort(port, redirectport);
+			serverXmlDoc.SetPort(shiftedPort, shiftedRedirectport);
 		}
 
 		// set the AJP port values
 		if (AntUtil.isPropertyNull(ajpport) == false ||
 				AntUtil.isPropertyNull(ajpredirectport) == false) {
 			// Same rule as the HTTP pair: one set value is enough to call SetAJPport with both.
-			serverXmlDoc.SetAJPport(ajpport, ajpredirectport);
+			serverXmlDoc.SetAJPport(shiftedAjpport, shiftedAjpredirectport);
 		}
 
 		// server.xml is written before bindings.xml is opened, so a failure in the bindings step
@@ -191,12 +232,12 @@
 		// set the JNDI port
 		if (AntUtil.isPropertyNull(jndiport) == false) {
 			// JNDI and RMI ports are applied independently; either may be absent.
-			bindingXmlDoc.SetJNDIPort(jndiport);
+			bindingXmlDoc.SetJNDIPort(shiftedJndiport);
 		}
 
 		// set the RMI port
 		if (AntUtil.isPropertyNull(rmiport) == false) {
-			bindingXmlDoc.SetRMIPort(rmiport);
+			bindingXmlDoc.SetRMIPort(shiftedRmiport);
 		}
 
 		// The bindings file is written back even when neither port was given.
@@ -214,4 +255,82 @@
 		ConsoleOutput.println("Backing up " + bindingsxml + "...");
 		FileUtil.copyFile(bindingsxml, bindingsxml + ".bak");
 	}
+
+	/**
+	 * Reads the port offset setting
+	 *
+	 * @return the offset to add to each port, zero when none is given.
+	 */
+	protected int resolveOffset() {
+		if (AntUtil.isPropertyNull(portoffset)) {
+			return 0;
+		}
+		return parseNumber("portoffset", portoffset);
+	}
+
+	/**
+	 * Adds the offset to a port value
+	 *
+	 * @param name
+	 *      the attribute the value belongs to, used in messages.
+	 * @param value
+	 *      the port value as given in the build file.
+	 * @param offset
+	 *      the number to add.
+	 * @return the shifted port, or the value as given when it is not set or the
+	 *      offset is zero.
+	 */
+	protected String applyOffset(String name, String value, int offset) {
+		if (offset == 0 || AntUtil.isPropertyNull(value)) {
+			return value;
+		}
+
+		// The base is checked as well, so a value such as -1 is not shifted into a real port.
+		int base = parseNumber(name, value);
+		if (isPortInRange(base) == false) {
+			throw new BuildException(
+					"Port " + base + " of attribute '" + name + "' is not between " +
+					LOWEST_PORT + " and " + HIGHEST_PORT + "!");
+		}
+
+		// Added as long, so a very large offset cannot wrap around.
+		long shifted = (long) base + offset;
+		if (isPortInRange(shifted) == false) {
+			throw new BuildException(
+					"Attribute '" + name + "' with offset " + offset + " gives port " +
+					shifted + ", which is not between " + LOWEST_PORT + " and " +
+					HIGHEST_PORT + "!");
+		}
+		return String.valueOf(shifted);
+	}
+
+	/**
+	 * Tells whether a number can be used as a port
+	 *
+	 * @param number
+	 *      the number to check.
+	 * @return true if the number is a valid port.
+	 */
+	protected boolean isPortInRange(long number) {
+		return number >= LOWEST_PORT && number <= HIGHEST_PORT;
+	}
+
+	/**
+	 * Converts an attribute value to a whole number
+	 *
+	 * @param name
+	 *      the attribute the value belongs to, used in messages.
+	 * @param value
+	 *      the value to convert.
+	 * @return the number.
+	 */
+	protected int parseNumber(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new BuildException(
+					"Value '" + value + "' of attribute '" + name +
+					"' is not a whole number!", e);
+		}
+	}
 }
